A loop count set through the view's XML attribute only reaches the drawables that are on the view when it is inflated. Any GIF loaded later with setImageResource, setBackgroundResource or setImageURI ignores the configured count and plays with its own, so a view declared to loop, say, three times may loop forever after its image is swapped. There is also no way to set or read the loop count from code. The loop count should belong to the view: it should apply to every GIF the view loads, and it should be settable and readable at runtime.

Today the constructor reads the loop count from the XML attributes and, if it is not negative, pushes it into the current image drawable and background through GifResourceUtils.setLoopCount. After that the value is lost, because the constructor keeps only freezesAnimation as a field. The loop count lives in a local GifAttributes object that goes out of scope when the constructor returns.

The three loading paths in the class are setImageResource, setBackgroundResource and setImageURI. Each builds a new drawable: through GifResourceUtils.setGifResource for resources, or by constructing a GifDrawable from the content resolver for URIs. None of them touches the loop count. A GIF loaded after inflation therefore keeps whatever count the decoder gives it, probably the one stored in the file. The attribute reads as if it configures the view, but it only affects the first frame of the view's life.

For example, take a view inflated with loopCount 3 and a GIF src, where the code later calls setImageResource with another GIF. At present the first GIF loops three times and the second uses its own count. With the change, both loop three times. A view with no loopCount attribute keeps -1, so nothing is overridden and both GIFs behave as they do today.

The fix is to make the loop count view state. I add a private int field that starts at -1, the same "not given" value the constructor comment already uses. The constructor stores gifAttributes.loopCount in it and then applies it to the drawable and background, exactly as before. Each loading path applies the stored value to the drawable it has just set.

To keep this in one place, I add a small private helper that takes a boolean saying whether to target the image or the background. This matches the isSrc-style boolean that setGifResource already takes. The helper does nothing while the stored count is negative. Otherwise it calls GifResourceUtils.setLoopCount with getDrawable() or getBackground(). That utility is already called with whatever those getters return, including non-GIF drawables and probably null, so I rely on it to ignore drawables it cannot loop, as it must today.

One alternative is to override setImageDrawable and setBackground, so that every drawable gets the count however it arrives. I reject this for two reasons. First, ImageView's and View's constructors may call those setters before this class's field initialisers run. At that point the field would read 0, not -1, and a count of 0 would be forced onto the inflated drawable. Second, a caller who builds a GifDrawable, gives it a loop count and passes it to setImageDrawable would have that choice silently overwritten. The resource and URI paths are the ones where the view itself creates the drawable, so those are where the view's count should apply.

In setImageResource and setBackgroundResource, I turn the negated condition around. On success the loop count is applied. On failure the super call runs unchanged, so fallback behaviour for unsupported types stays as it is. In setImageURI, I apply the count right after setImageDrawable inside the try block. The IOException path and the null-uri path still fall through to super.setImageURI exactly as now. A plain image loaded by the super fallbacks could only receive the count through the helper if I called it there, and I do not, because such an image has nothing to loop.

For runtime control I add public setLoopCount(int) and getLoopCount(). The setter stores the value and applies it immediately to both the current image and the current background, so the change is visible without reloading. A negative value stops overriding future loads. It cannot restore the original counts of GIFs already shown, and the Javadoc says so. I do not validate the upper bound here. GifResourceUtils or GifDrawable is probably the right owner of that rule, and duplicating it could disagree with it.

Several existing names stay unchanged: the single constructor, the public freezesAnimation field, setFreezesAnimation and the overridden methods. So code that builds or configures the view today keeps compiling and behaving the same when no loop count is set. The saved-state format in GifViewSavedState is not touched. The loop count is configuration, either re-read from XML on re-inflation or set again by the caller, not playback position, so it does not belong in the parcel.

The constructor ordering needs care. The field initialiser runs after super() returns but before the constructor body. If GifAttributes resolution calls back into one of the overridden loaders, the field is still -1 and the helper does nothing. The constructor then stores the attribute value and applies it to whatever is now on the view, which covers the GIFs set during resolution, as the existing comment promises. The later fallback calls to super.setImageResource and super.setBackgroundResource bypass the overrides and load plain images, so the order of those lines stays correct.

The file header says XML attributes set the loop count. I update it to say the count comes from XML or code and applies to GIFs loaded later too. I also extend the constructor comment so it no longer implies the count is a one-off. The setImageResource comment gains a note that a loaded GIF takes the view's count.

A test should pin down several cases. First, a view inflated with loopCount 3 that loads a second GIF resource, a GIF background resource and a GIF URI should report a loop count of 3 on each resulting GifDrawable. Second, without the attribute, a loaded GIF should keep its own count. Third, setLoopCount(5) should change the drawable already shown. Fourth, after setLoopCount(-1), a newly loaded GIF should again keep its own count while getLoopCount returns -1. Finally, loading a non-GIF resource should still go through the plain ImageView path with no exception.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads GIF resources and URIs as animated GifDrawables and falls back to ordinary
  * ImageView handling when that fails. XML attributes set the loop count and whether playback
- * position is saved. Saved state holds the playback state of the image drawable and the background
+ * position is saved; the loop count can also be changed from code and applies to every GIF the
+ * view loads later. Saved state holds the playback state of the image drawable and the background
  * drawable.
  */
 package com.alrebex.rcommonlib.gifdrawable;
@@ -23,6 +24,12 @@
      */
     public boolean freezesAnimation;
 
+    /**
+     * Loop count given to every GIF loaded by this view, or a negative value to keep each GIF's own
+     * loop count.
+     */
+    private int loopCount = -1;
+
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final GifResourceUtils.GifAttributes gifAttributes;
@@ -33,11 +40,11 @@
         } else {
             gifAttributes = new GifResourceUtils.GifAttributes(this, attrs, 0, 0);
             // -1 means no loopCount attribute was given. The count goes to the drawables already
-            // on the view, including GIFs set while the attributes were resolved.
-            if (gifAttributes.loopCount >= 0) {
-                GifResourceUtils.setLoopCount(gifAttributes.loopCount, getDrawable());
-                GifResourceUtils.setLoopCount(gifAttributes.loopCount, getBackground());
-            }
+            // on the view, including GIFs set while the attributes were resolved, and is kept for
+            // GIFs loaded later.
+            loopCount = gifAttributes.loopCount;
+            applyLoopCount(true);
+            applyLoopCount(false);
         }
         freezesAnimation = gifAttributes.freezesAnimation;
         // Non-zero only when a supported src could not be loaded as a GIF, so super loads it as a
@@ -75,15 +82,19 @@
     @Override
     public void setImageResource(int resId) {
         // Tries the resource as a GIF first. If its type isn't supported or decoding fails, the
-        // normal ImageView path runs.
-        if (!GifResourceUtils.setGifResource(this, true, resId)) {
+        // normal ImageView path runs. A loaded GIF takes the view's loop count.
+        if (GifResourceUtils.setGifResource(this, true, resId)) {
+            applyLoopCount(true);
+        } else {
             super.setImageResource(resId);
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        if (!GifResourceUtils.setGifResource(this, false, resId)) {
+        if (GifResourceUtils.setGifResource(this, false, resId)) {
+            applyLoopCount(false);
+        } else {
             super.setBackgroundResource(resId);
         }
     }
@@ -97,6 +108,7 @@
                 // uri goes straight to super.
                 setImageDrawable(new GifDrawable(getContext().getContentResolver(), uri));
                 success = true;
+                applyLoopCount(true);
             } catch (IOException ignored) {
             }
         }
@@ -108,4 +120,30 @@
     public void setFreezesAnimation(boolean freezesAnimation) {
         this.freezesAnimation = freezesAnimation;
     }
+
+    /**
+     * Sets the loop count for the GIFs shown by this view, both the current image and background
+     * and any GIF loaded later through setImageResource, setBackgroundResource or setImageURI. A
+     * negative value stops overriding, so newly loaded GIFs keep their own loop count; GIFs already
+     * shown keep the count they have.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        applyLoopCount(true);
+        applyLoopCount(false);
+    }
+
+    /**
+     * Returns the loop count applied to GIFs loaded by this view, or a negative value if each GIF
+     * keeps its own.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void applyLoopCount(boolean isSrc) {
+        if (loopCount >= 0) {
+            GifResourceUtils.setLoopCount(loopCount, isSrc ? getDrawable() : getBackground());
+        }
+    }
 }
